The splash screen can open its next screen more than once. If the user leaves and returns during the two-second wait, or the shortcut in onCreate has already opened MainActivity, the delayed routing still fires. Exactly one follow-up screen should open, and only while the splash is still alive.

In onStart the activity posts a fresh anonymous Runnable to mHandler with a 2000 ms delay. That runnable loads the login info, starts MainActivity or LoginActivity, and finishes. Nothing ever cancels it. onStart runs every time the activity becomes visible again, so each return to the splash queues another runnable. Also, when onCreate takes the shortcut and calls finish(), a start still posts the routing. Robolectric's setup() runs create and then start, so this happens in the tests, and probably on some devices too. The result is a second launch of MainActivity, or even LoginActivity, on top of the screen the shortcut already opened.

Take a user with userid "42", nickname "x", stored version 4 and installed version 4. Today onCreate opens MainActivity and finishes. Then onStart posts the runnable, and 2000 ms later another activity is started. With the change, onStart sees isFinishing() is true and posts nothing. Now take a user who presses home 1 s into the splash and comes back. Today two runnables are pending and two activities open. With the change, the first is removed in onStop, or at the latest in the next onStart, so only one fires.

One option is a boolean flag, set when routing has happened. A flag does not stop a runnable that is already queued from firing after the activity is gone. So I keep a reference to the posted runnable in a field and call mHandler.removeCallbacks on it. I do this both before posting a new one in onStart and in a new onStop override. onStop also clears the field. The runnable's body and the 2000 ms delay stay exactly as they are. Which screen gets chosen does not change.

Edge cases: the first onStart has a null field, so it needs a null check before removing. If the runnable has already run and finished the activity, the later onStop removes nothing, which is harmless. The two existing tests still get an activity back from setup(). A test should check the shortcut case: after onCreate's finish(), advancing the main looper by 2 s must not start a second activity. A second test should run start, stop and start again and assert that exactly one activity is started.

@@ -75,11 +75,23 @@
         }
     }
 
+    /** Routing posted by onStart and still pending, or null. */
+    private Runnable mRouteRunnable;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Drop a route still pending from an earlier onStart so only one screen opens.
+        if (mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable = null;
+        }
+        // onCreate may already have opened MainActivity and finished this screen.
+        if (isFinishing()) {
+            return;
+        }
         // The runnable runs on mHandler after 2000 ms.
-        mHandler.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent();
@@ -95,6 +107,17 @@
                 startActivity(i);
                 finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mRouteRunnable, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash cancels the pending route; onStart posts a new one on return.
+        if (mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable = null;
+        }
     }
 }
